Searching for a group only works by tapping the small search icon next to the name field. Pressing the keyboard's search or enter key does nothing useful, which feels broken on a search screen. The keyboard should offer a search action for the group-name field, and pressing it (or a hardware enter key) should run exactly the same search as tapping the icon.

Right now the only path into a group search is the `@OnClick(R.id.add_serach_iv)` handler `searchOnClick`. After `ViewUtils.inject(this)`, `onCreate` only creates the `HxGroupAddAdapter` and attaches it to `mLv`. Nothing is attached to the name field `mEtCotent` itself. Someone who types a group name and reaches for the keyboard's action key gets whatever the field's default action is, and no request is sent. The user has to leave the keyboard and hit a small icon.

The simplest approach is an editor-action listener on `mEtCotent` that calls `searchOnClick` directly. That method never reads its `View` argument, so passing the `TextView` from the callback is harmless. The empty-input prompt "请输入群名称", the silent skip when `MLAppDiskCache.getUser()` is null, and the `HX_GROUP_FIND` request with `pageSize` "40" all stay in one place with one behaviour. I considered pulling the search body out into a separate method that both entry points call. It would give the same result but touch the existing handler for no gain. Keeping `searchOnClick` as the single entry also means the annotated click binding is unchanged.

For the keyboard to actually show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and has to be single-line. I set both in code right after the listener, so this does not rely on the layout declaring them. A group name is one line anyway. The listener must sit after `ViewUtils.inject(this)`, because `mEtCotent` is null until injection, so I put it at the end of `onCreate`. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

On edge cases, soft keyboards report `IME_ACTION_SEARCH` with a null event. Hardware keyboards can instead deliver an enter key event, often once for key down and once for key up. I handle the search action id, plus enter only on `ACTION_DOWN`, so one press sends one request rather than two. In those cases the listener returns true to consume the action. Every other action returns false and keeps its default handling. The null check on `event` matters, because soft keyboards pass null.

For example, typing "跑步" and pressing the keyboard's search key today sends nothing. With the listener it calls `searchOnClick`, which sends `groupName` "跑步" and `pageSize` "40", and the results reach `mAdapter.setData` as with a tap. Pressing search on an empty field shows "请输入群名称", the same as tapping the icon. The local unit test reaches this screen from the group list through `go(groupList, GroupAddAty.class)`. It could set a name in the field, fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert that a search request was issued. A second case should check that an enter key-up event alone does not trigger a second request.

@@ -8,9 +8,12 @@
 package com.brivotro.friend;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bc.base.BaseAct;
 import cn.bc.http.IHttpResultSuccess;
@@ -69,6 +72,25 @@
 
         mAdapter = new HxGroupAddAdapter(getAty(), R.layout.hx_contact_add_item);
         mLv.setAdapter(mAdapter);
+
+        // Lets the keyboard's search key, or a hardware enter key, run the same search as the
+        // search icon; this needs the injected mEtCotent, so it stays after ViewUtils.inject.
+        mEtCotent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only key down counts, so one enter press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterDown) {
+                    searchOnClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtCotent.setSingleLine(true);
+        mEtCotent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
